A notification record carries a title and an application name, but nothing outside the class can read either of them: only the icon, id, key and text have getters. So a list or detail screen cannot show a heading for a notification. Many notifications arrive with no title, or with one that is only spaces. Those still need a sensible heading. Please make the title and application name readable. Also provide a ready-made heading: the title when it has real content, otherwise the application name, and nothing when neither has content. Construction, equality, hashing and the string form should stay exactly as they are.

Today the class stores six fields: id, key, icon, title, text and applicationName. It exposes getters for only four of them: getIcon, getId, getKey and getText. The header comment states this outright: "Getters exist only for icon, id, key and text." The title and applicationName are still set in the constructor, compared in equals, mixed into hashCode and printed by toString. So they are real parts of the record, but no caller can reach them. The repository builds these records from active status bar notifications and fills in all six values. Anything downstream that wants to label a notification has only the body text and the opaque key to work with.

The most direct gap is the missing accessors. I add getTitle and getApplicationName in the same shape as the existing getters: public final methods that return the field as stored. I place them so the accessors keep their alphabetical order. getApplicationName goes before getIcon, and getTitle goes after getText. They return the raw, nullable values. A caller that wants the exact data gets it unchanged, including null, an empty string or a string of spaces.

The raw values alone leave every caller to repeat the same decision. A notification's title is frequently absent, and sometimes present but empty or made of whitespace. The application name is the natural thing to show instead. That choice is about what this record means, not about any one screen, so it belongs with the record. I add getDisplayTitle. It returns the title when the title has visible content. Otherwise it returns the application name when that has content. Otherwise it returns null.

Other designs were possible. I could have folded the fallback into getTitle itself, but then the plain accessor would no longer report what was stored. A caller that needs to tell "no title" apart from "title equals app name" would lose that ability. I could also have fallen back further to the text or the key, which is always non-null, and so never returned null. The key is an internal identifier, though, and the text is already shown as the body. Using either as a heading would duplicate content or show something meaningless. Returning null leaves the final choice to the caller, and the method's comment already says the value may be missing.

Deciding what counts as blank needs a small private static helper, isBlank. It treats null as blank, and it treats a string as blank when trim() leaves nothing. trim strips characters up to and including the space character, so tabs and newlines count as empty as well. The helper is private, so nothing outside the class gains a new name besides the three getters. When the title qualifies, getDisplayTitle returns it untrimmed. The heading then matches what the notification actually carried, and the trimming is used only to decide.

Two examples. For a record built with title "   " and applicationName "Mail", nothing outside the class can read either string today. Under the new code, getTitle returns "   ", getApplicationName returns "Mail", and getDisplayTitle returns "Mail" because the title trims to empty. For a record built with title null and applicationName null, getDisplayTitle returns null. With title " Inbox " and applicationName "Mail", it returns " Inbox ", spaces included.

Nothing else about the record changes. The constructor keeps its signature and still null-checks only key, so the repository's call compiles and behaves as before. equals, hashCode and toString are untouched. Two records that differ only in how blank their titles are therefore remain unequal, even when both yield the same display title. That is correct, since the stored data really differs. The new getters read final fields, so the class stays immutable and safe to share.

Two comments have to be corrected. The header comment's claim that getters exist only for icon, id, key and text becomes false. I rewrite it to say that every field now has a getter and that a display title falls back from the title to the application name. The constructor's comment explains how null is treated for the nullable fields. I extend it to note that the display title treats a null or blank title, and likewise a null or blank application name, as missing. A reader of either comment then gets an accurate picture.

I add the helper at the end of the class, after equals, so it doesn't sit between the public accessors. getDisplayTitle goes right after getTitle because it builds on the same field. The local-variable style used in toString and hashCode, where a field is copied into a local before use, carries over into getDisplayTitle to match the surrounding code.

A test should pin the raw accessors to exactly what was passed in, including null and whitespace-only strings. For getDisplayTitle it should cover five cases. A non-blank title wins even when an application name is present. A title that is null, empty, or only spaces and tabs falls back to a non-blank application name. A blank title with a blank or null application name gives null. A title with surrounding spaces comes back untrimmed. A final check should confirm that equals and hashCode still distinguish a record whose title is null from one whose title is blank.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a notification: an int id, a non-null key, and a nullable icon, title, text
  * and application name. Equality and hashing cover all six fields; a null adds 0 to the hash, and
- * fields are compared with null-safe equals. Getters exist only for icon, id, key and text.
+ * fields are compared with null-safe equals. Every field has a getter, and a display title falls
+ * back from the title to the application name when the title has no visible content.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only key is null-checked. null is accepted for icon, title, text and applicationName, and
-     * toString prints it as "null".
+     * toString prints it as "null". getDisplayTitle treats a null or blank title, and likewise a
+     * null or blank application name, as missing.
      */
     public NotificationModel(int id, String key, Drawable icon, String title, String text, String applicationName) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -30,6 +32,10 @@
         this.title = title;
         this.text = text;
         this.applicationName = applicationName;
+    }
+
+    public final String getApplicationName() {
+        return this.applicationName;
     }
 
     public final Drawable getIcon() {
@@ -46,6 +52,27 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Heading to show for this notification: the title when it has visible characters, otherwise
+     * the application name when that has them, otherwise null. The chosen value is returned
+     * untrimmed; trimming is only used to decide whether a value is blank.
+     */
+    public final String getDisplayTitle() {
+        String title = this.title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        String applicationName = this.applicationName;
+        if (!isBlank(applicationName)) {
+            return applicationName;
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +120,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
